Rows for recipients with a ward list show only the first two wards and a count such as "+2", and nothing in the list reveals the rest. Two recipients who share their first two wards can look alike, and the user cannot check which other wards someone covers.

Let the user long-press such a row to see every ward, and long-press again to return to the short form. The choice should survive scrolling and list updates for as long as the recipient stays in the list. Rows that hide no wards should not react to a long press, and a plain tap should work as it does now.

For role 2132017773, the bind code splits `item.wards` on commas and checks whether there are more than two parts. If there are, it keeps the first two and appends a plus sign with the number left over. With wards "A,B,C,D" the ward part of `bodyView` reads "A, B, +2". C and D are in the `RecipientUI`, but the row never shows them, because the condition depends only on `split.size`. The user has no way to influence it.

The shortening itself is sensible, since a long ward list would make most rows tall or noisy. Raising the limit from two to some larger number would only move the point where information disappears, and it would change every row for everybody. What is missing is a way to ask for the rest on one particular row, so I keep the short form as the default and add a per-row switch.

A plain tap already has a meaning here, because it produces the `RecipientSelected` event. A long press on `contentView` is free, and it covers the whole row rather than a small target inside the body text. The listener returns true, so the press is consumed and releasing the finger does not also select the recipient. That is a small behaviour difference on these rows: holding and then letting go currently probably counts as a tap, and from now on it opens or closes the ward list instead.

Rows that hide nothing should not advertise a gesture that does nothing. Calling `setOnLongClickListener` makes a view long-clickable by itself, so I assign `isLongClickable` after the listener, using the result of a check on role and ward count. When the flag is false, Android never starts the long-press path, and a long hold remains an ordinary click. Accessibility services also read this flag, so they offer the action only where it is useful. Both calls run on every bind, which matters because a recycled view may previously have belonged to a row with the opposite answer.

The expanded state has to live somewhere that outlasts a holder. Storing it in the holder would be wrong, since the holder moves on to another recipient while the user scrolls and would carry the expansion with it. Storing it in `RecipientUI` would push a purely visual detail into a model that the rest of the chat code probably builds and compares. The adapter is the right owner, and the recipient's id is the right key, because `areItemsTheSame` already uses `id` to decide that two values are the same recipient. The set is declared with `Any?` elements because it only needs equality and hashing of the id, so it does not depend on the id's type.

Toggling changes the set but not the list, so `DiffUtil` has nothing to detect and the row must be redrawn explicitly. `refreshRecipient` already does this: it checks that the position lies inside the list and that the item there has the expected id, and then calls `notifyItemChanged`. I reuse it, passing `holder.bindingAdapterPosition` read at the moment of the press. If the holder has no position at that instant, the value is -1, the range check fails and nothing is notified, while the set still records the choice for the next bind. Its comment speaks only of selection, so it has to mention this second reason.

A worked example shows the difference. With wards "A,B,C,D" the present code always yields "A, B, +2". Under the new condition the first bind yields the same text, because the id is not in the set. After a long press the id is in the set, the shortening branch is skipped, and the whole split is joined as "A, B, C, D". Another long press removes the id and brings back "A, B, +2". With wards "A,B" the split has two parts, the row is not long-clickable and the text is "A, B" both today and afterwards. An empty wards string gives one empty part, so it behaves like any other short list.

The limit of two now matters in two decisions, namely whether to shorten and whether the row reacts to a long press. If those drifted apart, a row could hide wards without offering to show them. I therefore give the limit a name and use it in both places, and the splitting goes into one helper for the same reason. The role id is also needed in one more condition, so it gets a name too, and the two `when` branches that match it use that name.

Ids must not pile up in the set after their recipients are gone. `ListAdapter` calls `onCurrentListChanged` once a new list is in place, which is the natural point to keep only ids that still occur in it. A recipient who stays in the list remains expanded even if other fields change, and one who leaves and later returns starts in the short form. That is easy to explain, and it keeps the set no larger than the list.

One thing still has to be checked outside this code: whether the layout limits `bodyView` to a single line. If it does, a long expanded list would be cut off on screen although the text is complete, and the layout would need to allow more lines. The constructor and `refreshRecipient` keep their signatures, so `ClickListener`, which casts its `state` to `ContactsAdapter`, and `RecipientViewHolder2`, which takes the adapter as a property, are unaffected.

A test should bind a recipient with four wards and expect the "+2" form, perform a long press and expect all four names, then press again and expect the short form. It should check that no `RecipientSelected` event arrives from the long press. A two-ward recipient and one with a different role should both report `isLongClickable` as false, including when their holder was last bound to an expandable row. Finally, submitting a list without the expanded recipient and then one with it again should show the short form.

@@ -3,7 +3,8 @@
  * RecipientSelected event on the ChatThreadViewModel's events. Each bind reads one RecipientUI and
  * picks one of the holder's precomputed role labels by role. For one role it also adds a shortened
  * ward list through a format string. DiffUtil matches recipients by id and rebinds a row when any
- * field changes, so selection changes arrive as new RecipientUI values.
+ * field changes, so selection changes arrive as new RecipientUI values. A long press on a row with a
+ * shortened ward list switches it to the full list and back; the adapter remembers this by id.
  */
 package chat.list
 
@@ -20,6 +21,10 @@
 class ContactsAdapter(val viewModel: ChatThreadViewModel) :
     ListAdapter<RecipientUI, RecipientViewHolder2>(DIFF_CALLBACK) {
 
+    // Ids of the recipients whose full ward list is shown. They are kept here and not in the
+    // holder, because a holder is recycled for other recipients while scrolling.
+    private val expandedWardIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: RecipientViewHolder2, position: Int) {
         val item = getItem(position)
         with(holder) {
@@ -35,6 +40,14 @@
                             )
                         )
                     }
+                    // A long press shows every ward of a shortened list, and the next one shortens
+                    // it again. It is consumed, so it does not select the recipient as well.
+                    contentView.setOnLongClickListener {
+                        toggleWards(holder.bindingAdapterPosition, item)
+                        true
+                    }
+                    // Set after the listener, because setting a listener turns the flag on.
+                    contentView.isLongClickable = hasMoreWards(item)
                     val fullName = item.fullName
                     headerView.contentDescription = fullName
                     // Selection swaps the avatar for ivSelected. isInvisible keeps the avatar's
@@ -48,21 +61,22 @@
                     // Every role other than the two matched ids gets the third label.
                     val roleLabel = when (item.role) {
                         2132018232 -> firstRoleLabel
-                        2132017773 -> secondRoleLabel
+                        ROLE_WITH_WARDS -> secondRoleLabel
                         else -> thirdRoleLabel
                     }
                     bodyView.text  = when (item.role) {
-                        2132017773 -> {
-                            // Shows at most two wards and a count of the others
-                            val wards = item.wards
-                            // For wards "A,B,C,D" the split gives four parts, so the code keeps A
-                            // and B and adds "+2", giving "A, B, +2". Two or fewer parts are
-                            // joined as they are, and an empty wards string yields a single empty
-                            // part.
-                            val split = wards.split(",", ignoreCase = false, limit = 0)
-                            val wardsString = if (split.size > 2) {
-                                val firstWards = split.subList(0, 2).toMutableList()
-                                val otherWardSize = split.size - 2
+                        ROLE_WITH_WARDS -> {
+                            // Shows at most two wards and a count of the others, or every ward
+                            // while the row is expanded.
+                            // For wards "A,B,C,D" the split gives four parts, so a collapsed row
+                            // keeps A and B and adds "+2", giving "A, B, +2", and an expanded row
+                            // gives "A, B, C, D". Two or fewer parts are joined as they are, and
+                            // an empty wards string yields a single empty part.
+                            val split = splitWards(item)
+                            val isExpanded = item.id in expandedWardIds
+                            val wardsString = if (split.size > MAX_COLLAPSED_WARDS && !isExpanded) {
+                                val firstWards = split.subList(0, MAX_COLLAPSED_WARDS).toMutableList()
+                                val otherWardSize = split.size - MAX_COLLAPSED_WARDS
                                 firstWards.add("+$otherWardSize")
                                 firstWards.joinToString(separator = ", ")
                             } else {
@@ -78,6 +92,15 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecipientUI>,
+        currentList: MutableList<RecipientUI>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A recipient who left the list starts collapsed if they come back.
+        expandedWardIds.retainAll(currentList.map { it.id }.toSet())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientViewHolder2 {
         return RecipientViewHolder2(
             this,
@@ -87,13 +110,29 @@
 
     /**
      * Redraws the row at [position] after [recipient]'s selection flipped in place (the same
-     * instance, so a diff would not see the change).
+     * instance, so a diff would not see the change) or its ward list was expanded or collapsed.
      */
     fun refreshRecipient(position: Int, recipient: RecipientUI) {
         if (position in 0 until itemCount && getItem(position).id == recipient.id) notifyItemChanged(position)
     }
 
+    private fun toggleWards(position: Int, recipient: RecipientUI) {
+        if (!expandedWardIds.remove(recipient.id)) expandedWardIds.add(recipient.id)
+        refreshRecipient(position, recipient)
+    }
+
+    /** Whether the collapsed row of [recipient] leaves out some of the wards. */
+    private fun hasMoreWards(recipient: RecipientUI): Boolean =
+        recipient.role == ROLE_WITH_WARDS && splitWards(recipient).size > MAX_COLLAPSED_WARDS
+
+    private fun splitWards(recipient: RecipientUI): List<String> =
+        recipient.wards.split(",", ignoreCase = false, limit = 0)
+
     companion object {
+        // The role whose rows list wards next to the role label.
+        private const val ROLE_WITH_WARDS = 2132017773
+        private const val MAX_COLLAPSED_WARDS = 2
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<RecipientUI>() {
             override fun areItemsTheSame(oldItem: RecipientUI, newItem: RecipientUI): Boolean =
                 oldItem.id == newItem.id
